RoomBroadcast repeats its own rules too often. The size of a length-delimited field is spelled out separately for all nine string and message fields, in two differently ordered forms, and the defaults for missing fields are listed once in the binary reader and again in onStartObject. Anyone adding a field has to repeat the arithmetic by hand and remember both lists, and a slip gives a wrong length or an unexpected null. Please have each rule stated once, with the computed sizes, the decoded values and the public members exactly as they are today.

The size computation in computeSizeNoTag covers ten fields, and nine of them are length-delimited: six strings and three nested messages. Each of those nine carries its own copy of the same sum, which is tag bytes plus length prefix plus body. The strings do it through two locals, tagSize and byteArraySize. The messages do it with the tag at the end and an extra local that only renames the field. The result is correct, but a reader has to check nine sums to be sure of that.

The roomId branch is the odd one out. It assigns len, adds a stray zero, and needs an else branch that sets len to 0, while every later field simply adds to len. It also passes wire type 0 to makeTag for a field that is really length-delimited, and then spends part of its comment explaining why this does no harm. A comment that defends a wrong-looking argument suggests the argument should just be right.

The second repetition is in read. After the loop meets the end of the message or an unknown tag, nine null checks put an empty string or a default message into whatever is missing. The comment above onStartObject says outright that it uses the same defaults and that a new field needs its default in both places. Nothing enforces that. If one list is updated and the other is forgotten, the code still compiles, and only instances from one of the two paths carry a null.

That matters because callers lean on those non-null values. LiveMessageController reads record.gift.id and record.template.fields with no null check on the nested objects, so a message that arrives without a gift depends on the reader having supplied one. A default missed for a future field would probably surface there, or in similar code, far from the class where the mistake was made.

For the sizes I want one private method inside the adapter, delimitedFieldSize, which takes a field number and a body size and returns the full cost of the field. It takes the body size as an int rather than the value itself. That way one method serves both kinds of field: a string passes its UTF-8 length, and a nested message passes what its own adapter computes. Two methods, one per kind, would differ only in how they get that number.

Passing the nested adapter into the helper is the other option I consider. It would need a parameter type that fits MediaItem.schema, RecordFields.protoAdapter and MedalBundle.SCHEMA alike, and the gain would be one shorter call in three places. Leaving the adapter call at the field keeps the helper to plain integers. It also keeps the call count plain: each nested size is computed once, as an argument, just as it is computed once into a local today. That probably matters if nested adapters store their size the way this one stores cachedSize.

Inside the helper I pass wire type 2 to makeTag, since that is what a length-delimited field has. The byte count cannot move, because the wire type only occupies the low three bits of the tag. For field 51 the tag goes from 408 to 410, and both take two varint bytes. The same holds up to field 60, where 480 becomes 482. The seq line keeps its 0, which is the correct type for a varint.

Take a message whose roomId is "abc", whose seq is 0 and whose other fields are null. Today the roomId branch gives 2 for the tag, 1 for the prefix and 3 for the text, so 6, and seq adds 2 plus 1, for a total of 9. With the helper, len starts at 0, the call for field 51 returns 2 + 1 + 3 = 6, and seq again brings it to 9. With roomId null as well, both versions start seq from 0 and end at 3.

A nested case is worth following too, because its terms come in another order today. Suppose a gift has a body of 130 bytes. The present line adds a two-byte prefix, the 130 bytes and then a two-byte tag, which is 134. The helper adds tag, prefix and body and also gets 134. A body of 130 is a useful size because its prefix needs two bytes, so a mistake that assumed a one-byte prefix would show.

For the defaults, read can call onStartObject on the instance it has just filled. The method is public and final, takes no arguments, and by its own comment applies the reader's defaults. Sharing in the other direction, with onStartObject reaching into the adapter, would be backwards, since the method already works on an instance and the reader has one in hand. A third method called from both would only add a name.

The call goes exactly where the nine checks are now, after the switch and just before the return. It therefore runs for the end of the message and for an unknown tag alike, as the comment there describes. I leave the unknown-tag behaviour alone: reading still stops at that point and what was parsed so far is still returned. Whether that is ideal is a separate question, and changing it here would alter what callers receive.

A second example covers this side. An empty input makes readTag return 0, and today every string ends up as "" and gift, template and medal each get their default instance. Afterwards onStartObject finds the same nulls and fills in the same values. If the input holds only a roomId of "abc", that string is non-null, so it is kept and the other eight references are filled in. seq is an int, so it stays 0 and needs no treatment in either case.

Two comments stop being accurate and have to follow. The header says onStartObject applies the same defaults as the reader, which should now say that the reader finishes with onStartObject. The comment on onStartObject itself asks for a default in both places, and that advice would be wrong. The worked "abc" example and the remark about two-byte tags are still useful, so they move to the helper, where the sum now lives.

Tests should pin down equality with today's numbers rather than the structure. I would check computeSizeNoTag for all-null fields, for "abc", for a string containing multi-byte characters and for a string of 128 or more bytes, and compare each with the bytes actually written. On the reading side, an empty message should come back with all nine references non-null, and a partly filled one should keep what it was given. Model uses PARSER for its lists, so a list round trip is a sensible last check.

@@ -3,8 +3,8 @@
  * field numbers 51 to 60. PARSER converts them to and from protobuf wire bytes, and JSON_MAPPER
  * converts them to and from JSON. Both encoders treat a null field as absent and skip it; seq is
  * the exception and is always written. The binary reader leaves every string and nested message
- * non-null by filling in empty strings and default messages, and onStartObject applies the same
- * defaults to an existing instance. clone and toMessageNano both go through copy, which copies
+ * non-null by finishing with onStartObject, which holds the only list of empty-string and
+ * default-message values. clone and toMessageNano both go through copy, which copies
  * each nested message and shares the strings.
  */
 package app.model;
@@ -19,66 +19,51 @@
             this.wireType = 2;
         }
 
+        /**
+         * Full cost of a length-delimited field: the tag, the varint length prefix and the body.
+         * Strings pass their UTF-8 length as bodySize, nested messages their own computed size.
+         * Field numbers of 51 and above give tags of at least 408, which need two varint bytes, so
+         * a roomId of "abc" costs 2 + 1 + 3 = 6 bytes.
+         */
+        private int delimitedFieldSize(int fieldNumber, int bodySize) {
+            return ProtoWriter2.varint32Size(WireFormat.makeTag(fieldNumber, 2))
+                    + ProtoWriter2.varint32Size(bodySize) + bodySize;
+        }
+
         @Override
         public final int computeSizeNoTag(Object instance) {
             RoomBroadcast value = (RoomBroadcast) instance;
-            int len;
+            int len = 0;
             if (value.roomId != null) {
-                // Field numbers of 51 and above give tags of at least 408, which need two varint
-                // bytes. Wire type 0 is passed to makeTag rather than 2, but that cannot change
-                // the byte count because only the low three bits differ. A roomId of "abc" costs 2
-                // + 1 + 3 = 6 bytes: tag, length prefix and UTF-8 bytes.
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(51, 0));
-                int byteArraySize = ProtoWriter2.utf8Length(value.roomId);
-                len = tagSize + (ProtoWriter2.varint32Size(byteArraySize) + byteArraySize) + 0;
-            } else {
-                len = 0;
+                len += delimitedFieldSize(51, ProtoWriter2.utf8Length(value.roomId));
             }
             // seq is counted even when it is 0, to match write, which emits it unconditionally. A
             // negative seq takes 10 bytes, so seq = -1 with every other field null gives 2 + 10 =
             // 12.
             len += ProtoWriter2.varint32Size(WireFormat.makeTag(52, 0)) + (value.seq >= 0 ? ProtoWriter2.varint32Size(value.seq) : 10);
             if (value.userId != null) {
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(53, 0));
-                int byteArraySize = ProtoWriter2.utf8Length(value.userId);
-                len += tagSize + (ProtoWriter2.varint32Size(byteArraySize) + byteArraySize);
+                len += delimitedFieldSize(53, ProtoWriter2.utf8Length(value.userId));
             }
             if (value.username != null) {
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(54, 0));
-                int byteArraySize = ProtoWriter2.utf8Length(value.username);
-                len += tagSize + (ProtoWriter2.varint32Size(byteArraySize) + byteArraySize);
+                len += delimitedFieldSize(54, ProtoWriter2.utf8Length(value.username));
             }
             if (value.value != null) {
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(55, 0));
-                int byteArraySize = ProtoWriter2.utf8Length(value.value);
-                len += tagSize + (ProtoWriter2.varint32Size(byteArraySize) + byteArraySize);
+                len += delimitedFieldSize(55, ProtoWriter2.utf8Length(value.value));
             }
             if (value.gift != null) {
-                MediaItem messageValue = value.gift;
-                // A nested message costs its own body size, plus a varint length prefix for that
-                // size, plus the two-byte tag.
-                int byteArraySize = MediaItem.schema.computeSizeNoTag(messageValue);
-                len += ProtoWriter2.varint32Size(byteArraySize) + byteArraySize + ProtoWriter2.varint32Size(WireFormat.makeTag(56, 0));
+                len += delimitedFieldSize(56, MediaItem.schema.computeSizeNoTag(value.gift));
             }
             if (value.template != null) {
-                RecordFields messageValue2 = value.template;
-                int byteArraySize = RecordFields.protoAdapter.computeSizeNoTag(messageValue2);
-                len += ProtoWriter2.varint32Size(byteArraySize) + byteArraySize + ProtoWriter2.varint32Size(WireFormat.makeTag(57, 0));
+                len += delimitedFieldSize(57, RecordFields.protoAdapter.computeSizeNoTag(value.template));
             }
             if (value.h5 != null) {
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(58, 0));
-                int byteArraySize = ProtoWriter2.utf8Length(value.h5);
-                len += tagSize + (ProtoWriter2.varint32Size(byteArraySize) + byteArraySize);
+                len += delimitedFieldSize(58, ProtoWriter2.utf8Length(value.h5));
             }
             if (value.liveId != null) {
-                int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(59, 0));
-                int byteArraySize = ProtoWriter2.utf8Length(value.liveId);
-                len += tagSize + (ProtoWriter2.varint32Size(byteArraySize) + byteArraySize);
+                len += delimitedFieldSize(59, ProtoWriter2.utf8Length(value.liveId));
             }
             if (value.medal != null) {
-                MedalBundle messageValue3 = value.medal;
-                int byteArraySize = MedalBundle.SCHEMA.computeSizeNoTag(messageValue3);
-                len += ProtoWriter2.varint32Size(byteArraySize) + byteArraySize + ProtoWriter2.varint32Size(WireFormat.makeTag(60, 0));
+                len += delimitedFieldSize(60, MedalBundle.SCHEMA.computeSizeNoTag(value.medal));
             }
             value.cachedSize = len;
             return len;
@@ -165,33 +150,7 @@
                         break;
                 }
                 // End of message or unknown tag: fill in defaults for missing fields.
-                if (value.roomId == null) {
-                    value.roomId = "";
-                }
-                if (value.userId == null) {
-                    value.userId = "";
-                }
-                if (value.username == null) {
-                    value.username = "";
-                }
-                if (value.value == null) {
-                    value.value = "";
-                }
-                if (value.gift == null) {
-                    value.gift = MediaItem.newDefault();
-                }
-                if (value.template == null) {
-                    value.template = RecordFields.newWithEmptyFields();
-                }
-                if (value.h5 == null) {
-                    value.h5 = "";
-                }
-                if (value.liveId == null) {
-                    value.liveId = "";
-                }
-                if (value.medal == null) {
-                    value.medal = MedalBundle.newDefault();
-                }
+                value.onStartObject();
                 return value;
             }
         }
@@ -308,8 +267,9 @@
     }
 
     /**
-     * Uses the same defaults as the binary reader, so a field added to the message needs its
-     * default in both places for instances from either path to hold the same non-null values.
+     * Gives every null string and nested message its default and leaves fields that are already
+     * set alone. The binary reader calls this on each message it finishes, so a field added to
+     * the message needs its default only here.
      */
     @Override
     public final void onStartObject() {
